The reader tests wait for a page turn by checking only that the page text is no longer the old text. A page that is missing or empty satisfies that check, and so does a turn in the wrong direction. In particular, the tap zone test would still pass if the right side turned back and the left side turned forward. Page turn checks should accept only a page that shows text, and the tap test should prove that right goes forward and left goes back. Otherwise a reader with reversed tap zones goes unnoticed.

The first two page turn checks in `opensAtSavedPositionTurnsPagesUsesTocAndSavesProgressOnClose` have the same shape: do something, then wait until `page(reader)` is different from a remembered string. That proves that something changed, but it does not prove that the reader moved to the page the comment promises. Two kinds of wrong result slip through, a turn in the wrong direction and a page with no text.

The direction problem is the serious one. The test presses volume down once, so it stands on `secondPage`, and then taps at 0.9 of the view's width and waits for `page(reader) != secondPage`. Next it taps at 0.1 of the width and waits for `page(reader) == secondPage`. The comment above says that right turns forward and left turns back, but neither condition mentions which neighbour of the second page was reached.

Suppose the reader has the two zones swapped. The right tap goes from the second page to the first, and since `firstPage` is not equal to `secondPage`, the first wait succeeds. The left tap then goes forward from the first page to the second, and the second wait succeeds as well. The present lines accept exactly the defect they are meant to catch. With the new lines the right tap yields a page equal to `firstPage`, and `assertNotEquals(firstPage, thirdPage)` fails at once.

With correct zones, the right tap reaches the third page, which differs from both earlier pages, and the left tap returns to the second. I also want a second left tap that must end on `firstPage`. That shows that the left zone goes back page by page, rather than merely undoing the last turn. `firstPage` is already remembered at the top of the test, so both checks can use it without any new knowledge about the book's text.

The other gap is a missing or empty page. The `!!` calls around `page(reader)` show that it can return null, and both null and an empty string are different from any remembered page. The wait for the volume turn would therefore end too early, and the following `page(reader)!!` would either throw or hand an empty string to `contains`. The test would fail there for a reason that has nothing to do with the key. Whether the navigator really passes through such a state during a turn I can only guess; while a chapter loads it is probably possible.

In chapter 3 the consequence is more confusing. The wait there is `!page(reader)!!.startsWith("第三章")`, and an empty string meets it. `savedPage` would then be an empty string, and the later comparison after the configuration change would be made against nothing useful. The same condition is also met by the last page of chapter 2, if volume down went backwards. I want the saved page to contain "第三章第" and not to start with "第三章", which fits a later page of that chapter and excludes both wrong results.

`turnTo` suffers from the same weakness in a loop. If the text is briefly empty after a press, the wait finishes, the loop sees that the empty string does not start with the title, and it presses volume down again. One intended turn becomes two, and the loop can run past the chapter it is looking for. When each round only continues with a page that has text, every press is matched by one page that the loop has actually looked at.

The cure is one helper that remembers the current page, runs the turn, and waits for a page that is both non-empty and different from the remembered one. It returns that page, so the caller asserts on the very text that ended the wait instead of reading `page(reader)` a second time. Remembering the page inside the helper also removes the risk of comparing against a stale string, as each caller keeps its own at present.

I considered comparing locators instead, because a progression that grows would state the direction directly. However, I would have to rely on the locator being updated at the same moment as the text, and that still has to be checked. I also considered adding a non-empty condition to each wait separately, but that repeats the same clause at every turn and leaves the next one easy to get wrong. Comparing with pages the test has already seen is enough to settle the direction.

The key press is written out in full wherever the tests use it, so I give it a small function of its own, and the loop that runs past the end of the book uses it too. That loop keeps its four presses and its 600 ms of idling, because past the last page there is no new page to wait for. The pause after a tap also gets a function, since the additional left tap needs the same 250 ms sleep and 300 ms of looper time to be past the debounce.

The swipe test goes through the same wait. It starts on the first page, so a backward turn would have nowhere to go, and the direction is already covered there. An empty page is not covered, though, and neither is a swipe that jumps too far. I therefore also require the page after the swipe to contain "第一章第", which a page from another chapter does not. The motion events themselves stay as they are.

No existing check gets weaker. The old wait for the left tap kept polling until the second page appeared, while the new one takes the first different page with text and requires it to be the second page, so an unexpected page in between now fails the test. The cases worth pinning down are therefore the right tap from the second page, two left taps in succession, and the page that is saved in chapter 3. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,6 +174,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Lets the reader's tap debounce run out, so that the next tap counts. */
+    private fun pastTapDebounce() {
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** One press of the volume down key. */
+    private fun volumeDown(reader: ReadiumReaderActivity) {
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+    }
+
+    /**
+     * Runs [turn] and waits for the page it brings: one that shows text and is not the page before.
+     * Which page that is (forward or back) is for the caller to check.
+     */
+    private fun pageAfter(reader: ReadiumReaderActivity, what: String, turn: () -> Unit): String {
+        val before = page(reader)
+        turn()
+        return waitFor(what) { page(reader)?.takeIf { it.isNotEmpty() && it != before } }!!
+    }
+
     /** The view showing [text], or its nearest ancestor that takes clicks. */
     private fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text ->
@@ -190,18 +212,18 @@
         val firstPage = page(reader)
 
         // Volume down turns to the next page.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor("volume page turn") { page(reader) != firstPage }
-        assertTrue(page(reader)!!.contains("第一章第"))
-        val secondPage = page(reader)
-
-        // A tap on the right 30% turns forward (left to right), a tap on the left back.
+        val secondPage = pageAfter(reader, "volume page turn") { volumeDown(reader) }
+        assertTrue(secondPage.contains("第一章第"))
+
+        // A tap on the right 30% turns forward (left to right): on to the third page, not back to the first.
         val view = navigator(reader)!!.requireView()
-        tap(view, view.width * 0.9f)
-        waitFor("tap page turn") { page(reader) != secondPage }
-        Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // past the tap debounce
-        tap(view, view.width * 0.1f)
-        waitFor("tap back") { page(reader) == secondPage }
+        val thirdPage = pageAfter(reader, "tap page turn") { tap(view, view.width * 0.9f) }
+        assertNotEquals(firstPage, thirdPage)
+        // A tap on the left turns back, page by page: to the second page, then to the first.
+        pastTapDebounce()
+        assertEquals(secondPage, pageAfter(reader, "tap back") { tap(view, view.width * 0.1f) })
+        pastTapDebounce()
+        assertEquals(firstPage, pageAfter(reader, "second tap back") { tap(view, view.width * 0.1f) })
 
         // Table of contents: the outline lists the chapters and a tap jumps to one.
         reader.binding.btnOutline.performClick()
@@ -212,9 +234,10 @@
         assertTrue(href(reader).endsWith("ch2.xhtml"))
 
         // Volume down to its second page, then close: the position is saved.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor("page in chapter 3") { !page(reader)!!.startsWith("第三章") }
-        val savedPage = page(reader)
+        val savedPage = pageAfter(reader, "page in chapter 3") { volumeDown(reader) }
+        // ... a later page of chapter 3, not the end of chapter 2
+        assertTrue(savedPage.contains("第三章第"))
+        assertFalse(savedPage.startsWith("第三章"))
         // Landscape: the reader takes the change itself and stays at its page.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(savedPage, page(controller.configurationChange(app.resources.configuration).get()))
@@ -234,7 +257,7 @@
 
         // Past the book's last page: the book-end page.
         repeat(4) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+            volumeDown(reader)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
         // ... shown on the screen, over the page
@@ -248,11 +271,13 @@
         waitFor("book setting") { db { cmsBookSettingDao().queryByDeliverId(deliverId) } != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val view = navigator(reader)!!.requireView()
-        val first = page(reader)
         val y = view.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.2f)
-            .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, view.width * x, y, 0)) }
-        waitFor("swipe page turn") { page(reader) != first }
+        val swipedPage = pageAfter(reader, "swipe page turn") {
+            listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.2f)
+                .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, view.width * x, y, 0)) }
+        }
+        // ... to another page of the first chapter, not past it
+        assertTrue(swipedPage.contains("第一章第"))
     }
 
     @Test
@@ -361,10 +386,9 @@
 
     /** Volume down until the page starts with [title]. */
     private fun turnTo(reader: ReadiumReaderActivity, title: String) {
-        while (!page(reader)!!.startsWith(title)) {
-            val before = page(reader)
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            waitFor("page turn") { page(reader) != before }
+        var shown = page(reader)!!
+        while (!shown.startsWith(title)) {
+            shown = pageAfter(reader, "page turn") { volumeDown(reader) }
         }
     }
 
